When the route list fails to load, because of a network error, a server error or an empty response body, the screen shows the empty text and a toast, and then it is stuck. The only way to try again is to leave the screen and open it again. The empty state should act as a retry prompt: it says that loading failed and that a tap retries. Tapping it runs the same load again with the progress bar shown. Repeated taps while a request is still running must not start extra requests.

The screen fetches routes exactly once. `onCreate` makes the progress bar visible and calls `fetchRoutes`, which enqueues `getNewAllRoutes`. Both callbacks hide the progress bar. On a successful response with a body, the empty text is hidden, `routes` is stored and `populateRouteList` builds the adapter and attaches the search listener. On a failed status, a null body or an `onFailure`, the empty text is made visible and a toast appears. Nothing else happens after that, and nothing in the activity ever calls `fetchRoutes` again.

So a failed load is a dead end. The user sees the empty text, which carries whatever the layout puts in it, and a toast that disappears after a moment. The search box has no listener, so typing does nothing. No adapter is attached. Nothing on screen can be acted on except the back button. On a flaky mobile connection that is the most likely way to reach this state, and it forces the user to leave and come back.

The natural place to offer a retry is the empty text itself. It is already the one view that becomes visible exactly when loading has failed, and it is hidden again as soon as a load succeeds. Making it clickable needs no new view in the layout. It also means the retry affordance cannot show up over a populated list. I considered a retry button in the toast or a dialog, but toasts cannot take clicks, and a dialog is heavier than a single failed list warrants. I also considered retrying automatically on a timer. That would hammer the server while the device is offline, and the user would get no say in it.

For the prompt to be understood, the empty text has to say that a tap retries. Both failure paths therefore set it to "Couldn't load routes. Tap to retry." before making it visible, through one small helper so the two paths cannot drift apart. The toasts stay exactly as they are, "Failed to get routes" and "Error: " plus the throwable's message, so the diagnostic detail is still shown. After a success the empty text goes to GONE as before, so the new wording never appears next to a list.

Retrying must look like the first load. Showing the progress bar therefore moves from `onCreate` into the start of `fetchRoutes`, together with the comment that describes it. The initial call and every retry then share one path: the bar appears before the request and both callbacks hide it. The retry handler also hides the empty text before fetching. Otherwise the failure message would sit on screen next to a spinning progress bar.

Double taps are the edge case that matters. Without a guard, two quick taps would enqueue two requests. Both successes would call `populateRouteList`, which builds a fresh adapter each time, and the layout animation would play twice. I keep a private `loading` flag. It is set at the top of `fetchRoutes` and cleared at the top of both callbacks, next to hiding the progress bar. The retry handler returns early while it is set. The flag is private and only touched on the main thread, where Retrofit delivers callbacks on Android, so plain boolean access is enough. In practice the empty text is hidden during a retry anyway, and the flag does not keep `fetchRoutes` honest if it is ever called from somewhere else, since only the retry handler checks it.

Take two examples. Today, when the first request fails with a connection error, the progress bar is GONE, the empty text is VISIBLE with the layout's own wording, the adapter stays null, and tapping the empty text does nothing. With the change, that first failure looks the same apart from the empty text now reading "Couldn't load routes. Tap to retry.". If the user taps it while the network is back, the empty text goes to GONE, the progress bar shows, and the successful response builds the adapter exactly as a first-time success would. If the retry fails again, the same prompt and a fresh toast come back.

The rest of the program keeps working. The public fields `adapter`, `progressBar`, `emptyText`, `routeList` and `searchView` keep their names and meaning. After a failed load the progress bar is still GONE, the empty text is still VISIBLE and `adapter` is still null, which is what the existing failure test checks. After a successful first load the progress bar and empty text are still GONE and the adapter is built. The launch from the main screen is unchanged.

A test should pin down the retry itself. With the server failing, open the screen, wait for the progress bar to be GONE, and assert that the empty text is visible with the retry wording and the adapter is null. Then make the server answer, perform a click on the empty text, and wait for the adapter to appear. Finally assert that the empty text is GONE and the item count matches the served rows. A second case could click the empty text twice in a row and check that only one request reaches the server.

I leave the search behaviour alone. The listener is still attached only after data arrives, so the comment saying typing filters nothing before the first successful response remains true for a retried load too. `filterRoutesByQuery` and its fallback to the full list are untouched. The comment in `onFailure` saying no list is built also stays accurate, so apart from moving the progress bar comment, only the class comment's claim that `onCreate` shows the progress bar needs rewording.

@@ -54,6 +54,12 @@
      */
     public List<RouteListResponse.RouteInfo> routes = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not start a
+     * second request before the first one answers.
+     */
+    private boolean loading = false;
+
     private void goBack(View view) {
         // go back
         onBackPressed();
@@ -73,19 +79,38 @@
         // go back
         findViewById(R.id.btn_back).setOnClickListener(this::goBack);
 
+        // A failed load leaves the empty text as a retry prompt; tapping it requests again.
+        emptyText.setOnClickListener(this::retryFetch);
+
+        //fetch all routes
+        fetchRoutes();
+    }
+
+    private void retryFetch(View view) {
+        // ignore taps while a request is still running
+        if (loading) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        fetchRoutes();
+    }
+
+    private void showRetryPrompt() {
+        emptyText.setText("Couldn't load routes. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void fetchRoutes() {
+        loading = true;
         // Shown before the request starts; both callbacks hide it, whatever the outcome.
         progressBar.setVisibility(View.VISIBLE);
 
-        //fetch all routes
-        fetchRoutes();
-    }
-
-    private void fetchRoutes() {
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
 
         apiService.getNewAllRoutes().enqueue(new Callback<RouteListResponse>() {
             @Override
             public void onResponse(Call<RouteListResponse> call, Response<RouteListResponse> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // A successful HTTP status with a null body is treated like an error: the empty
                 // text shows and a toast appears.
@@ -104,15 +129,16 @@
                     // search box has no listener and typing filters nothing.
                     populateRouteList();
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
+                    showRetryPrompt();
                     Toast.makeText(MainRouteFinder.this, "Failed to get routes", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RouteListResponse> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showRetryPrompt();
                 // Network or parsing failures land here with the throwable's message in the toast,
                 // and no list is built.
                 Toast.makeText(MainRouteFinder.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
